Tapping a bus row in the new schedule list can report a position that doesn't match the schedule. While RecyclerView has a pending data change, or while a removed row is still animating out, the row has no adapter position. The tap is still passed to the host with a position of -1 and the fields of the bus the row last showed. The host probably uses that position to index its own list, so it can crash or act on the wrong bus. Taps that can't be matched to the schedule's current place in the list should be ignored.

Today onBindViewHolder captures the bound BusSchedule and sets a click listener on the row. When the row is tapped, the listener asks the holder for getAdapterPosition() and hands that number, together with the captured bus, to rowClicked. rowClicked casts the context to Click_Bus_Listener and calls _Row_Clicked with the position first and then many of the bus's fields. The comment above the listener says this split is deliberate: the position is read at tap time, but the bus is the one bound to this row.

The weak point is what getAdapterPosition() returns. It gives RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the data set was changed and no layout pass has run since. A user can hit both windows, for example by tapping quickly after the schedule list is refreshed or while a removed row is still fading out. In those cases the listener still fires and the host gets _Row_Clicked(-1, …) with the fields of a bus that may no longer be in the list. The activity creates the adapter over its own list (availableBuses or scheduleList), so it probably looks the position up in that same list. A -1 there is an out-of-bounds read or, at best, a confusing no-op. So the position and the fields passed together must always describe the same schedule.

A second mismatch is possible. If the host changes its list in place but the row has not been rebound yet, getAdapterPosition() can return a valid index whose entry is now a different bus. The host would then act on the entry at that index while the fields in the call describe the bus the row still shows. I want to treat that the same way as no position: the tap is dropped.

I will add a small private helper on the adapter that takes the holder and the bus bound to it. It reads getAdapterPosition() and returns NO_POSITION if that is already NO_POSITION, if the list is null, if the index is past the end of buses, or if buses.get(position) is not the very same object that was bound. Otherwise it returns the position. The listener in onBindViewHolder calls this helper and only goes on to rowClicked when the result is a real position. I compare by identity rather than equals because the row holds the exact instance it was bound with, and I do not want to depend on whether BusSchedule overrides equals.

I thought about searching the list with indexOf when the index no longer matches, and reporting wherever the bus has moved to. I decided against it. A row whose index and bus disagree is one the user is looking at while the list underneath it has moved, so reporting a different place than the row implies is at least as surprising as doing nothing. A rebind follows shortly anyway, and then taps work normally. indexOf would also lean on equals semantics that I cannot rely on here.

rowClicked is shared with BusesListAdapter, which passes the position it received in getView, and that is never negative. I still want the shared entry point to refuse a negative position. Then no caller, present or future, can hand _Row_Clicked a position that cannot index the host's list. The guard returns before the cast, so a negative position also never reaches the Click_Bus_Listener cast. For BusesListAdapter nothing changes, because its positions are always zero or more. The javadoc on rowClicked needs a sentence saying that negative positions are ignored. The file header claims that a tap turns into a single call, so it also needs to say that a tap on a row without a place in the list is dropped. The comment above the listener, which describes the current split between position and bus, has to be rewritten to describe the check.

Here is a concrete case. The activity holds three buses and refreshes them with notifyDataSetChanged. Before the next layout the user taps the second row. Under the present code getAdapterPosition() returns -1 and the host receives _Row_Clicked(-1, …) with the second bus's fields. Under the new code the helper sees NO_POSITION and nothing is called. In a second case the host removes the first bus and notifies a single removal, and the user then taps the row that used to be third. getAdapterPosition() accounts for the pending removal and returns 1, and buses.get(1) is that same bus because the list was changed before the notification. The host receives position 1 with that bus's fields, exactly as it does today, so normal taps behave the same.

There are a few edge cases. A null list already makes getItemCount return 0, so no rows exist, but the helper checks for null anyway before calling size, because it indexes the list directly. An index equal to or beyond size() is treated as stale rather than allowed to throw from buses.get. The bound bus is captured per bind exactly as before, so after a rebind a recycled holder compares against the new bus, not the one from its previous use.

A test with a RecyclerView in a test activity that implements Click_Bus_Listener should cover three cases. First, a tap after notifyDataSetChanged with no layout in between produces no callback. Second, a tap on a row that has just been removed produces no callback. Third, after a removal above it, a tap on a shifted row reports the shifted index along with that row's own schedule code. For the shared path, a direct call to rowClicked with -1 should return without invoking the listener, and one with 0 should still pass every argument in the current order.

Nothing about the arguments, their order, or how null strings are turned into empty text changes. Those are fixed by _Row_Clicked's signature, and the host relies on them.

@@ -3,7 +3,9 @@
  * Click_Bus_Listener, passing the schedule's fields. BusesListAdapter also uses the static bind
  * and rowClicked, so any change to them changes both lists. bind fills in the row color, departure
  * and arrival times, fare, bus type and seats left. rowClicked replaces null strings with empty
- * text before passing them on.
+ * text before passing them on. A tap on a row that has no place in the list at that moment (being
+ * removed, or waiting for a layout after a data change) is dropped instead of being reported with
+ * a position that does not match the schedule.
  */
 package com.valreza.ticketing.adapter;
 
@@ -56,9 +58,13 @@
     /**
      * The context must implement Click_Bus_Listener, or the cast fails on tap. The argument order
      * must match _Row_Clicked exactly, because many of the parameters share a type and a swap
-     * would not fail to compile.
+     * would not fail to compile. A negative position means the row is not at any place in the list
+     * right now; such a tap is ignored, since the host looks the position up in its own list.
      */
     static void rowClicked(Context context, int position, BusSchedule bus) {
+        if (position < 0) {
+            return;
+        }
         ((Click_Bus_Listener) context)._Row_Clicked(position, text(bus.getSCHEDULE_CODE()), bus.getDEPARTURE_SEQ(),
                 bus.getARRIVAL_SEQ(), bus.getBUSTYPE_SEATS(), bus.getSTAFF_SEAT(), text(bus.getSHORT_DEPARTURE_NAME()),
                 text(bus.getSHORT_ARRIVAL_NAME()), text(bus.getFORMATTED_DEPARTURE_TIME_()),
@@ -66,6 +72,19 @@
                 bus.getSCHEDULE_BUSTYPE(), bus.getSCHEDULE_TIMECODE(), bus.getAVAILABLE(), text(bus.get_RESERVATIONDATE()),
                 text(bus.getFULL_DEPARTURE_NAME()), text(bus.getFULL_ARRIVAL_NAME()), bus.getFare_Y(),
                 text(bus.getSTAFF_GENDER()), text(bus.getDbdIsDiscount()), text(bus.getDbdDiscountedAmount()));
+    }
+
+    /**
+     * Returns the position the tapped row holds now, or RecyclerView.NO_POSITION when it has none or
+     * the list no longer has the bound bus at that place, so a tap never pairs one schedule's fields
+     * with another schedule's position.
+     */
+    private int currentPosition(ViewHolder holder, BusSchedule bus) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || buses == null || position >= buses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return buses.get(position) == bus ? position : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -78,8 +97,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BusSchedule bus = buses.get(position);
         bind(holder.itemView, bus);
-        // The position is read at tap time, but the bus is the one bound to this row.
-        holder.itemView.setOnClickListener(v -> rowClicked(context, holder.getAdapterPosition(), bus));
+        // The position is read at tap time and checked against the bus bound to this row; a tap that
+        // cannot be matched to that bus's place in the list is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder, bus);
+            if (current != RecyclerView.NO_POSITION) {
+                rowClicked(context, current, bus);
+            }
+        });
     }
 
     @Override
